When a primary-key lookup fails inside the data layer, the resulting SystemException reaches the log without the selection id and method label that every other finder in this adapter attaches. Both the query and the request paths by primary key should tag such failures with their selection, method and query input, so they can be traced like the rest.

Today `queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)` each catch only two exceptions. A `NotFoundException` from the factory is wrapped as "Selection not found" with id "p#4a9y7r" and method "PrimaryKey". An `InvalidInputException` from setting "#" is wrapped as "Attribute not found" with the same tags plus the query input as "details". A `SystemException` raised by `getDataFactory()`, `startQuery` or `startRequest` passes through untouched. The comment in `queryPrimaryKey` says this outright: such an exception leaves the method without the id and method context that the other finders add. The natural-key, index and origin finders all enrich a `SystemException` with id, method and details before rethrowing it. So a primary-key failure is the one case where the log cannot be traced back to its selection.

I want to follow the pattern the rest of the adapter already uses, not invent a new one. That means a third catch clause for `SystemException` in both primary-key methods. It calls `addContextInfo` for "id", "method" and "details" on the caught object and rethrows that same object. The original message and cause survive, which the file's own comment on `findAll` points out as the reason for enriching rather than wrapping. I put the clause last, after the `NotFoundException` and `InvalidInputException` clauses, just as the other finders place it after `NotFoundException`. The exceptions that those earlier clauses create are thrown from a catch block, so a sibling clause never catches them, and they are not tagged twice. Wrapping in a fresh `SystemException` would give a uniform message but would hide the real cause text, so I leave that alone.

Nothing else changes. The null and empty guards stay as they are: `queryPrimaryKey` still returns false, and `requestPrimaryKey` still throws BusinessLogicException "BOP0011" with "Primary key empty" and the class long name. The parameter name "#" and the selection id stay the same. If the factory call itself throws a `SystemException`, "details" is attached as null, just as in the other finders. The comment in `queryPrimaryKey` that describes the missing context becomes false, so I replace it with one that describes the new handling.

Take an example where `startQuery` throws a `SystemException` with message "connection lost" for an id whose string value is "abc". Today the caller gets that exception with no context entries from this adapter. After the change it is the same instance, carrying id "p#4a9y7r", method "PrimaryKey" and the prepared query input as details. The same holds for `requestPrimaryKey` when `startRequest` fails. With a null id, `queryPrimaryKey` still returns false and no selection is created, and `requestPrimaryKey` still raises "BOP0011".

A test should make the data factory or `startQuery` throw a `SystemException`. It should then assert that the rethrown object is the same instance and that it carries the three context entries. A second case should check that an `InvalidInputException` still produces exactly one "Attribute not found" wrapper, and that the new clause does not tag it again.

@@ -115,8 +115,8 @@
 				queryInput.setValue("#", id.stringValue());
 				return startQuery(queryInput);
 			} catch (NotFoundException nfe) {
-				// Only NotFoundException and InvalidInputException are converted here. A
-				// SystemException from startQuery leaves this method without the id and method
+				// NotFoundException and InvalidInputException are converted here. A
+				// SystemException from startQuery is enriched below with the same id and method
 				// context that the other finders add.
 				throw new SystemException("Selection not found", nfe).
 							addContextInfo("id", "p#4a9y7r").
@@ -126,6 +126,12 @@
 				// accept, so the query input is attached for diagnosis.
 				throw new SystemException("Attribute not found", iie).
 							addContextInfo("id", "p#4a9y7r").
+							addContextInfo("method", "PrimaryKey").
+							addContextInfo("details", queryInput);
+			} catch (SystemException se) {
+				// The existing SystemException is enriched and rethrown as the same object, so its
+				// original cause and message are kept.
+				throw se.addContextInfo("id", "p#4a9y7r").
 							addContextInfo("method", "PrimaryKey").
 							addContextInfo("details", queryInput);
 			}
@@ -169,6 +175,11 @@
 							addContextInfo("id", "p#4a9y7r").
 							addContextInfo("method", "PrimaryKey").
 							addContextInfo("details", queryInput);
+			} catch (SystemException se) {
+				// A SystemException from startRequest gets the same context as in queryPrimaryKey.
+				throw se.addContextInfo("id", "p#4a9y7r").
+							addContextInfo("method", "PrimaryKey").
+							addContextInfo("details", queryInput);
 			}
 		} else {
 			// The class id of the view's data buffer is resolved through the session's data
